Several definitions in SchemaMigration are copied out by hand. Version 0 repeats the same build-and-register pair for each of its seventeen bindings, with only the class and provider number differing in sixteen of them. The Survey table layout is written in full in both step 18 and step 26, and the RemoteFontMetadata layout in both step 2 and step 27. Nothing keeps the copies in step, so a slip in one is easy to make and hard to see. Each should be stated once. Bindings, their order and the SQL that runs must stay exactly as they are.

Version 0 fills a Koin Module with seventeen bindings. Each one is a BeanDefinition built by Binding2.of from a ClassRef, a null, a provider and the number 1, and then wrapped in a SingleInstanceFactory and passed to indexPrimaryType. Sixteen of the seventeen differ only in the class and in the int given to DaoProvider. The two facts that matter for a binding are therefore spread over a declaration and a registration, joined by a numbered local such as b7 or b12.

That shape invites a quiet mistake. Someone who copies a pair and forgets to change the local in the second statement registers the previous definition again and leaves the new one unused, and the compiler accepts it. With seventeen locals of the same type in one scope, nothing but careful reading catches that. I want the class and its provider number to sit together in one call, with no intermediate name to mistype.

The table layouts have the same weakness in a smaller form. Step 18 creates Survey and step 26 creates it again after dropping AppUseId, AppUseSession and SurveyResponse. The comment on step 26 says that it uses the same layout as step 18, but only the eye enforces it, across two very long string literals. A column dropped from one of them gives a database whose shape depends on the route it took to get there.

That route difference is real. The program runs step 18 when moving from schema 49 to 50, and step 26 when moving from 57 back to 56. A device that goes down that second path has to end with the Survey table that the first path made. Since the two texts are meant to be one text, I make them one constant instead of relying on the comment.

RemoteFontMetadata follows the same pattern. Step 2 drops the table and creates it afresh, while step 27 creates it only when it is missing. Their literals look different in the source because one escapes its single quotes and the other does not, yet in Java both spellings give the same characters. Comparing them by eye means seeing past that noise, which is a good reason to keep a single copy. The two steps still differ in what they do first, so I share only the CREATE statement and not the step.

There is a fair objection to sharing text between migrations: a released step should not change, and a shared constant lets one careless change reach two steps at once. I think the risk is acceptable if it is stated where the text lives. The comment on each constant names the steps that run it and says that a new layout belongs in a new step. Independent copies do not protect a released step either; they only let half of the pair go wrong.

For the bindings I choose a small private static method, registerDao, which takes the module, the class and the provider number. A pair of parallel arrays walked by a loop would be shorter, but it would separate each class from its number again, and that is the very thing I want to keep together. One call per binding also keeps the registration order plain to read from top to bottom.

ProfileDao stays outside the method. Its provider is a TimeZoneProvider built with 0, not a DaoProvider, so fitting it in would need a provider parameter whose type both classes share. They probably have such a type, since Binding2.of accepts both, but nothing here needs me to depend on it. I leave that binding written out, rename its local from b1 to profile because the numbering no longer means anything, and keep it second, between WidgetDao and ShortcutDao.

Taking WidgetDao as an example, the present code builds Binding2.of(ClassRef.of(WidgetDao.class), null, new DaoProvider(22), 1), stores it in b0 and registers a new SingleInstanceFactory around it. Afterwards, registerDao(container, WidgetDao.class, 22) evaluates the same expression with type equal to WidgetDao.class and providerId equal to 22, then registers a new factory in the same way. The module receives an equivalent binding, and it is still the first one.

For the SQL, take version 26. Today it passes five arguments to DialogSheetUtils.addStrings: the database, three DROP TABLE IF EXISTS statements and the Survey text. Afterwards it passes the same five, with CREATE_SURVEY as the last. I keep the leading newline, the inner indentation and the trailing spaces of the literal exactly, because SQLite keeps the text of a CREATE statement in its schema table and I have no reason to alter what is stored there.

Some details have to move with the code. The explanation of what SingleInstanceFactory does sits beside the first binding today, and it belongs on the method that now does the wrapping. The closing remark in version 0 speaks of b0 to b16, names that cease to exist, so it keeps the count of seventeen and loses the range. The remark about ProfileDao remains true: the other sixteen still use DaoProvider with distinct numbers from 14 to 29.

The parameter type deserves a little thought. ClassRef.of receives class literals today, and a method parameter has to cover all sixteen of them, so I declare it as Class<?>. The numbers are int literals now and become an int parameter, which should pick the same DaoProvider constructor. Both are small assumptions about signatures defined elsewhere, and a compile settles them. The method and both constants are private, so nothing outside the class gains a name to depend on.

A test should pin down two things. For version 0, it should record what reaches the module and check that there are seventeen registrations, starting with WidgetDao, ProfileDao and ShortcutDao and ending with SurveyDao. An accidental swap of two provider numbers is the error most worth catching, so resolving each class and checking the type that comes back would be stronger still, if the database behind the providers can be replaced in a test.

For the tables, the useful check is on outcome. Running step 18 on one database and step 26 on another should leave Survey with the same columns and the same composite key on question_type and question_reference. Steps 2 and 27 should likewise agree on RemoteFontMetadata when it is absent beforehand. When the table already holds a row, step 2 should still discard it and step 27 should still keep it, which confirms that sharing the CREATE text does not blur the difference between them.

@@ -29,6 +29,18 @@
  */
 public final class SchemaMigration implements Function1 {
     /**
+     * Creates RemoteFontMetadata for cases 2 and 27, which must agree on its layout. A changed
+     * layout needs a new case; editing this text would alter both existing steps.
+     */
+    private static final String CREATE_REMOTE_FONT_METADATA = "CREATE TABLE IF NOT EXISTS RemoteFontMetadata (\n    'id' TEXT NOT NULL,\n    'variant' TEXT NOT NULL,\n    'scale' REAL NOT NULL,\n    'alphabet_scale' REAL NOT NULL,\n    'clock_scale' REAL NOT NULL,\n    PRIMARY KEY ('id', 'variant')\n)";
+
+    /**
+     * Creates Survey for cases 18 and 26, which must agree on its layout. As above, a changed
+     * layout needs a new case.
+     */
+    private static final String CREATE_SURVEY = "\n                CREATE TABLE IF NOT EXISTS Survey (\n                    \'question_type\' INTEGER NOT NULL,\n                    \'question_reference\' TEXT NOT NULL,\n                    \'answer\' INTEGER NOT NULL,\n                    \'timestamp\' INTEGER NOT NULL,\n                    \'time_zone_offset\' INTEGER NOT NULL,\n                    \'flags\' INTEGER NOT NULL,\n                     PRIMARY KEY (\'question_type\', \'question_reference\')\n                )\n            ";
+
+    /**
      * Picks the branch of invoke; it is set once in the constructor and never changes, so an
      * instance always performs the same step.
      */
@@ -55,80 +67,31 @@
                 // Here the argument is a Koin Module; each binding below is built by Binding2.of
                 // from a ClassRef and a provider, then wrapped in a SingleInstanceFactory.
                 Module container = (Module)view;
-                BeanDefinition b0 = Binding2.of(ClassRef.of(WidgetDao.class), null,
-                        new DaoProvider(22), 1);
-                // Wrapping in SingleInstanceFactory means Koin builds each DAO once on first
-                // lookup and hands the same instance to every later request; indexPrimaryType
-                // files the factory under the bound class.
-                container.indexPrimaryType(new SingleInstanceFactory(b0));
+                registerDao(container, WidgetDao.class, 22);
 
                 // ProfileDao is the only binding whose provider is a TimeZoneProvider; the other
                 // sixteen use DaoProvider, each with a different number from 14 to 29.
-                BeanDefinition b1 = Binding2.of(ClassRef.of(ProfileDao.class), null,
+                BeanDefinition profile = Binding2.of(ClassRef.of(ProfileDao.class), null,
                         new TimeZoneProvider(0), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b1));
-
-                BeanDefinition b2 = Binding2.of(ClassRef.of(ShortcutDao.class), null,
-                        new DaoProvider(14), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b2));
-
-                BeanDefinition b3 = Binding2.of(ClassRef.of(FeedDao.class), null,
-                        new DaoProvider(15), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b3));
-
-                BeanDefinition b4 = Binding2.of(ClassRef.of(SaveSlotDao.class), null,
-                        new DaoProvider(16), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b4));
-
-                BeanDefinition b5 = Binding2.of(ClassRef.of(CoverDao.class), null,
-                        new DaoProvider(17), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b5));
-
-                BeanDefinition b6 = Binding2.of(ClassRef.of(AppDao.class), null,
-                        new DaoProvider(18), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b6));
-
-                BeanDefinition b7 = Binding2.of(ClassRef.of(CacheDao.class), null,
-                        new DaoProvider(19), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b7));
-
-                BeanDefinition b8 = Binding2.of(ClassRef.of(StateHolder2.class), null,
-                        new DaoProvider(20), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b8));
-
-                BeanDefinition b9 = Binding2.of(ClassRef.of(NotificationDao.class), null,
-                        new DaoProvider(21), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b9));
-
-                BeanDefinition b10 = Binding2.of(ClassRef.of(AppCatalogFetcher.class), null,
-                        new DaoProvider(23), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b10));
-
-                BeanDefinition b11 = Binding2.of(ClassRef.of(LabelDao.class), null,
-                        new DaoProvider(24), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b11));
-
-                BeanDefinition b12 = Binding2.of(ClassRef.of(ActivityDao.class), null,
-                        new DaoProvider(25), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b12));
-
-                BeanDefinition b13 = Binding2.of(ClassRef.of(AppUseDao.class), null,
-                        new DaoProvider(26), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b13));
-
-                BeanDefinition b14 = Binding2.of(ClassRef.of(AuthorDao.class), null,
-                        new DaoProvider(27), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b14));
-
-                BeanDefinition b15 = Binding2.of(ClassRef.of(BookmarkDao.class), null,
-                        new DaoProvider(28), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b15));
-
-                BeanDefinition b16 = Binding2.of(ClassRef.of(SurveyDao.class), null,
-                        new DaoProvider(29), 1);
-                container.indexPrimaryType(new SingleInstanceFactory(b16));
-
-                // All seventeen bindings (b0 to b16) have been registered on the module by this
+                container.indexPrimaryType(new SingleInstanceFactory(profile));
+
+                registerDao(container, ShortcutDao.class, 14);
+                registerDao(container, FeedDao.class, 15);
+                registerDao(container, SaveSlotDao.class, 16);
+                registerDao(container, CoverDao.class, 17);
+                registerDao(container, AppDao.class, 18);
+                registerDao(container, CacheDao.class, 19);
+                registerDao(container, StateHolder2.class, 20);
+                registerDao(container, NotificationDao.class, 21);
+                registerDao(container, AppCatalogFetcher.class, 23);
+                registerDao(container, LabelDao.class, 24);
+                registerDao(container, ActivityDao.class, 25);
+                registerDao(container, AppUseDao.class, 26);
+                registerDao(container, AuthorDao.class, 27);
+                registerDao(container, BookmarkDao.class, 28);
+                registerDao(container, SurveyDao.class, 29);
+
+                // All seventeen bindings have been registered on the module by this
                 // point; nothing is returned to the caller beyond the unit value.
                 return UnitValue.INSTANCE;
             }
@@ -144,7 +107,7 @@
                 // Dropping first means any rows already in RemoteFontMetadata are discarded, and
                 // the table is rebuilt with the composite key on id and variant.
                 database.execSql("DROP TABLE IF EXISTS RemoteFontMetadata");
-                database.execSql("CREATE TABLE IF NOT EXISTS RemoteFontMetadata (\n    'id' TEXT NOT NULL,\n    'variant' TEXT NOT NULL,\n    'scale' REAL NOT NULL,\n    'alphabet_scale' REAL NOT NULL,\n    'clock_scale' REAL NOT NULL,\n    PRIMARY KEY ('id', 'variant')\n)");
+                database.execSql(CREATE_REMOTE_FONT_METADATA);
 
                 return UnitValue.INSTANCE;
             }
@@ -321,7 +284,7 @@
                 database.execSql("ALTER TABLE Feed ADD COLUMN upload_timestamp INTEGER NOT NULL DEFAULT 0");
                 // A survey answer is keyed on question type and reference, so one answer is kept
                 // per question.
-                database.execSql("\n                CREATE TABLE IF NOT EXISTS Survey (\n                    \'question_type\' INTEGER NOT NULL,\n                    \'question_reference\' TEXT NOT NULL,\n                    \'answer\' INTEGER NOT NULL,\n                    \'timestamp\' INTEGER NOT NULL,\n                    \'time_zone_offset\' INTEGER NOT NULL,\n                    \'flags\' INTEGER NOT NULL,\n                     PRIMARY KEY (\'question_type\', \'question_reference\')\n                )\n            ");
+                database.execSql(CREATE_SURVEY);
 
                 return UnitValue.INSTANCE;
             }
@@ -445,14 +408,14 @@
             case 26: {
                 // Drops the tables case 25 created and recreates Survey with the same layout case
                 // 18 used; rows in the dropped tables are lost.
-                DialogSheetUtils.addStrings(((SqlDatabase)view), "DROP TABLE IF EXISTS AppUseId", "DROP TABLE IF EXISTS AppUseSession", "DROP TABLE IF EXISTS SurveyResponse", "\n                CREATE TABLE IF NOT EXISTS Survey (\n                    \'question_type\' INTEGER NOT NULL,\n                    \'question_reference\' TEXT NOT NULL,\n                    \'answer\' INTEGER NOT NULL,\n                    \'timestamp\' INTEGER NOT NULL,\n                    \'time_zone_offset\' INTEGER NOT NULL,\n                    \'flags\' INTEGER NOT NULL,\n                     PRIMARY KEY (\'question_type\', \'question_reference\')\n                )\n            ");
+                DialogSheetUtils.addStrings(((SqlDatabase)view), "DROP TABLE IF EXISTS AppUseId", "DROP TABLE IF EXISTS AppUseSession", "DROP TABLE IF EXISTS SurveyResponse", CREATE_SURVEY);
 
                 return UnitValue.INSTANCE;
             }
             // Unlike case 2, this keeps an existing RemoteFontMetadata table and its rows, and
             // creates the table only when it is missing.
             case 27: {
-                ((SqlDatabase)view).execSql("CREATE TABLE IF NOT EXISTS RemoteFontMetadata (\n    \'id\' TEXT NOT NULL,\n    \'variant\' TEXT NOT NULL,\n    \'scale\' REAL NOT NULL,\n    \'alphabet_scale\' REAL NOT NULL,\n    \'clock_scale\' REAL NOT NULL,\n    PRIMARY KEY (\'id\', \'variant\')\n)");
+                ((SqlDatabase)view).execSql(CREATE_REMOTE_FONT_METADATA);
 
                 return UnitValue.INSTANCE;
             }
@@ -480,4 +443,15 @@
         // that no case matched.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Binds type to the DaoProvider numbered providerId. Wrapping in SingleInstanceFactory means
+     * Koin builds the object once on first lookup and hands the same instance to every later
+     * request; indexPrimaryType files the factory under the bound class.
+     */
+    private static void registerDao(Module container, Class<?> type, int providerId) {
+        BeanDefinition definition = Binding2.of(ClassRef.of(type), null,
+                new DaoProvider(providerId), 1);
+        container.indexPrimaryType(new SingleInstanceFactory(definition));
+    }
 }
